When the amulet check fails, the noble trade screen hides the trade button and gives no reason. The spot stays blank, and clicks there do nothing without any feedback. The player should see that trading is unavailable and get a reply when they click.

Both the trade button's render override and its click handler call ChecknightamuletreverseProcedure.execute(entity). When the check fails, the render override skips super.m_6305_, so the button is not drawn. The widget is still registered through m_142416_, though, so a click on its area still reaches the handler. The handler then skips the packet and the client-side handleButtonAction and does nothing else. The panel shows an empty region at x 109 to 159, y 34 to 54, and clicking it has no visible effect. The player cannot tell a broken screen from a refused trade.

I want feedback in two places, and both use the same check. The first is a label in m_7027_ that shows whenever the check fails, drawn with the same m_92883_ call and colour as the other labels. This keeps the panel's own text as the place where the screen explains itself. Drawing text inside the button's render override is the obvious alternative, but that code works in screen coordinates and would need the panel offsets added by hand. The second is an else branch in the click handler that shows a short action-bar message through the player's displayClientMessage (m_5661_ with true). That message appears over the game rather than in chat, so a stray click does not leave chat spam.

The label needs to fit in the button's area. "cannot trade" at x 100 reaches about x 166 inside the 176-wide panel. At y 40 it sits centred in the 34 to 54 band, clear of the icon rows at 17 and 59. The check runs every frame, just as the render override already does. When the check passes, nothing changes: the label is skipped, the button draws, and a click sends NobletradeguiButtonMessage(0, x, y, z) and runs the local action as before. A test should confirm that a failed check sends no message and still produces the player message. The existing screen cast in the menu test is unaffected.

Take a player for whom execute returns false. Today the screen shows blank space where the button would be, and a click on it gives no result. With this change, "cannot trade" appears there, and a click shows "You cannot trade right now" over the hotbar while still sending no packet. For a player whose check passes, the screen looks and behaves exactly as it does now.

@@ -107,6 +107,11 @@
 		this.f_96547_.m_92883_(poseStack, "noble trade", 59f, 4f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "input", 9f, 18f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "output", 8f, 60f, -12829636);
+		// The trade button is hidden while the amulet check fails, so its place in the panel
+		// would otherwise be empty with no hint of why trading is not possible.
+		if (!ChecknightamuletreverseProcedure.execute(entity)) {
+			this.f_96547_.m_92883_(poseStack, "cannot trade", 100f, 40f, -12829636);
+		}
 	}
 
 	@Override
@@ -130,6 +135,10 @@
 				// The same button-0 action runs on the client right after the message is sent, so
 				// both sides act on the same x, y, z.
 				NobletradeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				// A click on the hidden button would otherwise be dropped without a word, so the
+				// player is told why nothing happened. Nothing is sent to the server.
+				entity.m_5661_(new TextComponent("You cannot trade right now"), true);
 			}
 		}){
 			// The trade button is only drawn while the amulet check passes
